The banner helper cannot load a new banner while one is on screen without the two getting mixed up. Every load builds a fresh AdView but never releases the old one, and the old view keeps its listener. Its late load, impression and click events are reported against whichever load is current, and they can flip the loaded state of the newer banner. Views that are replaced and never shown are never destroyed.

Wanted: the banner on screen stays up until the next one is shown, and it is released then. Each banner reports events only for its own load, and banners that were replaced without being shown are released.

Today `load` reports the request, then assigns `bannerView = new AdView(mContext)` and wires everything to that field. The comment above the assignment states the key fact: each load replaces the view held in `bannerView`. Nothing happens to the previous object. It is not destroyed, and its `AdListener` is not cleared. The only place that calls `setAdListener(null)` and `destroy()` is `destroyAd`, and that only reaches the view the field holds at that moment. Any AdView that a newer load has pushed out of the field lives on with a working listener.

That listener is where the mix-up shows. `onAdLoaded` uses the captured `param` and `listener`, but it writes the shared `adLoaded` flag. `onAdFailedToLoad`, `onAdImpression` and `onAdClicked` all report through the base-class fields `mParam` and `mListener`. Those fields are overwritten by `super.load` on every call. So an event from an older view is reported as if it belonged to the newest load, and it changes the flag that `isLoaded` reads.

Here is a concrete case. Load with a param for placement p1, call `show`, then load again with p2 so the next banner is ready. While the p2 request is in flight, the p1 banner on screen records an impression. `callbackBannerShow(mParam, mListener)` then fires with the p2 param. If p2 has already loaded, `adLoaded = false` also makes `isLoaded` false for a banner nobody has seen. A second case needs no show at all. Load p1, then load p2 before p1 answers. When p1's `onAdLoaded` arrives, it sets `adLoaded = true` and calls `callbackBannerLoad` for p1. Meanwhile `bannerView` is the p2 view, which has not loaded. `isLoaded` now says true, and `show` would attach an empty view.

The goal is a real two-slot model. One slot is the pending view, the one the latest `load` created and that `show` will attach next. It stays in `bannerView`, because `isLoaded`, `show`, `pause` and `resume` already treat that field as the current banner. The other slot is a new field for the view that `show` last put in a container. The two are the same object after a show and until the next load. They differ only while a new banner loads behind the one on screen.

I could simply destroy the old view at the start of `load`. That would fix the leak and the stray callbacks, but it would also blank the banner on screen during every reload, since the destroyed AdView stays in its container. Preloading the next banner is the natural use of a banner helper that separates `load` from `show`, so the shown view has to survive a load. The rule becomes: at load time, release the pending view only if it is not the one on screen. Keep the shown view until `show` attaches a new banner, and release it then.

For attribution, each listener captures its own view in a final local `loadingView`, next to the `param` and `listener` that `onAdLoaded` already captures. Failure, impression and click then report with those captured values instead of `mParam` and `mListener`, so a p1 impression is reported as p1. A small check decides whether a view still belongs to the helper, meaning it is the pending view or the shown view. Events from anything else are dropped. Releasing a view already clears its listener, but an event the SDK posted just before that could still arrive, and the check covers that window.

The flag needs one more rule. Only the pending view may set or clear `adLoaded`, because `isLoaded` describes the pending view. The shown view can still record impressions and clicks and have them reported. But once a newer load is pending, its impression must not clear the flag for the new banner. When no newer load has started, the shown view is the pending view. In that case an impression still clears the flag exactly as it does today, so a seen banner stops counting as loaded.

Failures are narrower. `onAdFailedToLoad` from a view that is no longer pending has no outstanding request to fail. This is a superseded banner on screen whose own refresh failed. I report failures only for the view in `bannerView`. When the shown view is still the pending one, a refresh failure is reported as before, now with that load's own param and listener.

`show` changes more than anything else. I turn `attachView` into a method that reports whether the view really went into the container. It returns false when the view or the parent is null, or when `addView` threw. Only on success does the attached view become the shown view. Then the previous shown view, if it is a different object, is taken out of its parent and released. It may sit in a container other than `adParent`, in which case `removeAllViews` on `adParent` never touched it. If I did not detach it there, a destroyed, empty AdView would stay in the old layout. The return value of `show` stays true whenever the limit check passes, as it is now, even if nothing was attached. Callers may rely on that.

`destroyAd` releases both slots, and the shown view only when it is not the same object as the pending one. Both fields are nulled, and `adLoaded` is reset as before. It keeps today's behaviour of not pulling views out of their containers; only the superseded banner in `show` is detached. `pause` and `resume` also reach the shown view when it differs from the pending view, because that is the one visible to the user. The clear-then-destroy code that sits in `destroyAd` today moves into one release helper, along with the comment explaining why the listener goes first. The parent removal in `attachView` moves into a detach helper that `show` reuses.

Some paths must stay as they are. A missing unit id still returns before any release, which leaves the previous views and the flag alone, so that comment stays true. The size choice is untouched: a width of exactly 320 still gives `AdSize.BANNER`, and 360 still gives an adaptive size 360 dp wide. The paid-event listener is still registered in `onAdLoaded`, now on the captured view, and it writes `valueMicros / 1000000f` as before. It still goes through `getAdUnit()`, which probably follows the latest load. I leave revenue attribution alone, because I do not know how the base class manages that unit.

Running the first case again under the new lines: after p2 starts loading, the p1 impression reports `callbackBannerShow` with the p1 param and listener. The flag is untouched because the p1 view is no longer pending, so a loaded p2 still reports `isLoaded` true. In the second case, p1's view is released as soon as p2's load begins, because it was never shown. Its listener is gone, and even an already-posted `onAdLoaded` fails the ownership check, so `isLoaded` stays false until p2 itself loads.

A test should pin these down. A second load must destroy an unshown pending view but not the shown one. Events from the shown view must carry its own param and leave the flag alone while a newer load is pending. `show` must detach and destroy the previous banner even when it sits in a different container. A failed attach must not replace the shown view. `destroyAd` must destroy both distinct views, and destroy a shared view only once.

@@ -34,8 +34,15 @@
 public class AdmobBannerHelper extends BaseBannerHelper {
     private AdView bannerView;
     /**
-     * Set true only by onAdLoaded, and cleared at each new load, at the first impression and in
-     * destroyAd, so a banner counts as loaded only until it has been seen.
+     * The view that show last placed in a container. It is the same object as bannerView until a
+     * new load starts while a banner is on screen, and it stays alive until show attaches the next
+     * banner or destroyAd runs.
+     */
+    private AdView shownView;
+    /**
+     * Set true only by onAdLoaded of the pending view in bannerView, and cleared at each new load,
+     * at that view's first impression and in destroyAd, so a banner counts as loaded only until it
+     * has been seen.
      */
     private boolean adLoaded;
 
@@ -65,8 +72,14 @@
         // Cleared before the request goes out so isLoaded stays false while this load is pending.
         adLoaded = false;
         callbackRequest(param, listener);
-        // Each load creates a new AdView, which replaces the one held in bannerView.
-        bannerView = new AdView(mContext);
+        // A view from an earlier load that never reached a container is released here, so it can
+        // no longer call back. The view on screen is kept, so the banner the user sees stays in
+        // place until show swaps in the new one.
+        releasePendingView();
+        // Each load creates a new AdView, which becomes the pending view in bannerView. Its
+        // listener reports against this load's own param and listener.
+        final AdView loadingView = new AdView(mContext);
+        bannerView = loadingView;
         AdSize adSize;
         // A width of exactly 320 uses the fixed standard size. Any other width, for example 360,
         // asks for an anchored adaptive size 360 dp wide in the current orientation.
@@ -78,18 +91,26 @@
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, mParam.getSpecialWidth());
         }
         LogUtil.iP(param.getPlacementId(), "Core", () -> "AdmobBannerHelper load widthDp:" + mParam.getSpecialWidth() + "/" + adSize.toString());
-        bannerView.setAdSize(adSize);
-        bannerView.setAdUnitId(adUnitID);
+        loadingView.setAdSize(adSize);
+        loadingView.setAdUnitId(adUnitID);
         // Keeps the banner's child views from taking focus.
-        bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        bannerView.setAdListener(new AdListener() {
+        loadingView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        loadingView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                // A view that is neither pending nor on screen has been released and is ignored.
+                if (!isTracked(loadingView)) {
+                    return;
+                }
+                // Only the pending view counts for isLoaded. A refresh of a banner that a newer
+                // load has superseded still reports its own load but leaves the flag alone.
+                if (loadingView == bannerView) {
+                    adLoaded = true;
+                }
                 callbackBannerLoad(param, listener);
                 //回调广告收益
-                bannerView.setOnPaidEventListener(new OnPaidEventListener() {
+                loadingView.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         if(adValue == null){
@@ -108,19 +129,30 @@
 
             @Override
             public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                // Only the pending view can fail a request. A superseded banner on screen has no
+                // load waiting on it, so its refresh failures are dropped.
+                if (loadingView != bannerView) {
+                    return;
+                }
                 // With no error object, the code becomes Integer.MIN_VALUE and the message is
                 // empty. Otherwise, the SDK code is passed together with the message from
                 // AdmobErrorMapper.
-                callbackRequestFail(mParam, mListener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobErrorMapper.mapErrorCode(loadAdError.getCode(), loadAdError.getMessage()) : "");
+                callbackRequestFail(param, listener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobErrorMapper.mapErrorCode(loadAdError.getCode(), loadAdError.getMessage()) : "");
 
             }
 
             @Override
             public void onAdImpression() {
-                callbackBannerShow(mParam, mListener);
-                // Cleared after the show callback, so isLoaded turns false once the banner has
-                // recorded an impression, even though it stays attached.
-                adLoaded = false;
+                if (!isTracked(loadingView)) {
+                    return;
+                }
+                callbackBannerShow(param, listener);
+                // Cleared after the show callback, so isLoaded turns false once the pending banner
+                // has recorded an impression, even though it stays attached. An impression of a
+                // superseded banner leaves the newer load's flag alone.
+                if (loadingView == bannerView) {
+                    adLoaded = false;
+                }
             }
 
             @Override
@@ -129,12 +161,15 @@
 
             @Override
             public void onAdClicked() {
-                callbackBannerClick(mParam, mListener);
+                if (!isTracked(loadingView)) {
+                    return;
+                }
+                callbackBannerClick(param, listener);
             }
 
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
+        loadingView.loadAd(adRequest);
     }
 
     @Override
@@ -144,40 +179,83 @@
         if (checkShowLimitWithContainer(mActivity, mParam, mListener, adParent, adNativeBean)) {
             return false;
         }
-        attachView(bannerView, adParent);
+        AdView previous = shownView;
+        if (attachView(bannerView, adParent)) {
+            shownView = bannerView;
+            // The banner that was on screen until now is taken out of its container, which may
+            // differ from adParent, and released.
+            if (previous != null && previous != bannerView) {
+                detachView(previous);
+                releaseView(previous);
+            }
+        }
+        // The result stays true once the show limits pass, even if nothing could be attached.
         return true;
     }
 
-    private void attachView(View view, ViewGroup adParent) {
+    private boolean attachView(View view, ViewGroup adParent) {
         if (view == null || adParent == null) {
-            return;
+            return false;
         }
         try {
             // The container is emptied first so it holds only this banner, and a banner still in an
-            // earlier container leaves it. Exceptions from addView are printed and swallowed.
+            // earlier container leaves it. Exceptions from addView are printed and swallowed, and
+            // the banner then counts as not attached.
             adParent.removeAllViews();
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachView(view);
             adParent.addView(view);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
 
     @Override
     protected void destroyAd() {
-        if (bannerView != null) {
-            // The listener is removed before destroy so later SDK events from this view no longer
-            // reach the callbacks.
-            bannerView.setAdListener(null);
-            bannerView.destroy();
-        }
-        // Nulled outside the check so that isLoaded, pause and resume all see no view after
-        // destroy.
+        // Both the pending view and the one on screen are released, once each, since they are the
+        // same object when no newer load has started since the last show. Neither is taken out
+        // of its container.
+        releaseView(bannerView);
+        if (shownView != bannerView) {
+            releaseView(shownView);
+        }
+        // Nulled so that isLoaded, pause and resume all see no view after destroy.
         bannerView = null;
+        shownView = null;
         adLoaded = false;
+    }
+
+    /**
+     * Whether SDK events from the given view still belong to this helper, that is, whether it is
+     * the pending view or the one on screen.
+     */
+    private boolean isTracked(AdView view) {
+        return view != null && (view == bannerView || view == shownView);
+    }
+
+    private void releasePendingView() {
+        if (bannerView != null && bannerView != shownView) {
+            releaseView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    private void releaseView(@Nullable AdView view) {
+        if (view == null) {
+            return;
+        }
+        // The listener is removed before destroy so later SDK events from this view no longer
+        // reach the callbacks.
+        view.setAdListener(null);
+        view.destroy();
     }
 
     @Override
@@ -185,6 +263,9 @@
         if (bannerView != null) {
             bannerView.pause();
         }
+        if (shownView != null && shownView != bannerView) {
+            shownView.pause();
+        }
     }
 
     @Override
@@ -192,5 +273,8 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        if (shownView != null && shownView != bannerView) {
+            shownView.resume();
+        }
     }
 }
